When Android recreates the car price inquiry screen, for example after a rotation or after the process was killed in the background, the inquiry falls apart. The chosen car is forgotten, and the container talks to newly built pages instead of the restored ones, so the parts or confirmation page is filled from nothing. Someone who had already picked a car should come back to a working inquiry with that car still chosen. Anyone who was on the confirmation page should return to the parts page, because checked parts are not kept. Without a chosen car, the inquiry should reopen on its first page.

The container keeps the chosen car and the pages of the inquiry in plain fields. `carModelInfo` starts as null and is filled by some other class while the user works, and the three pages are built by property initialisers. That is fine while one container instance lives. Nothing in these fields survives the container itself being recreated, which Android does on a configuration change, and also when it brings the app back after killing the process.

On recreation, the framework instantiates a new `VehicleInquiryContainerFragment` through its empty constructor. `vehicleInfoFragment`, `partsStatusFragment` and `infoConfirmFragment` are therefore new objects, each with an empty `Bundle`. Meanwhile the fragment manager restores the previous child fragments, and the stock pager adapters reuse restored children rather than asking for new ones. `PageFragmentAdapter` probably inherits that behaviour, although this still has to be checked. The user then sees one set of pages while the container holds another.

The consequence shows in `onPageSelected`. A `ViewPager` saves its own position and restores it together with the view state, and it reports the change to its listeners. Take a user on the parts page with a car whose `carCode` is "206". After a rotation the pager reports position 1, and the present lines evaluate `carModelInfo?.carCode.orEmpty()` with `carModelInfo` null. They call `showParts("")` on a page instance that is not the one on screen.

The same mismatch reaches further than the display. `primaryBodies` reads `partsStatusFragment.selectedParts`, so after recreation it reads a page that the user never touched. `VehicleInquiryLambda` and `FragmentPageListener` both work on this container, so they probably meet the same stale objects. That makes it worth fixing the identity of the pages, and not just refilling a list.

The first part of the solution is to let each page property look for a restored instance before building one. A lazy property suits this, because the lookup needs `childFragmentManager`, which is not usable while the constructor runs. The names and types stay the same, so `partsStatusFragment` reads as before for other classes. The only new restriction is that a page must not be read before the container is attached. Neither class has an obvious reason to do that, since both work on a running screen.

I look the pages up by class and not by tag. The tags that a pager adapter assigns are an internal detail of the library, and they depend on which adapter base class is in use. Each of the three pages has its own class, so the first match of that class in `childFragmentManager.fragments` is unambiguous. In a fresh inquiry nothing matches, and the page is built with an empty `Bundle` as it is today.

The second part is the data. `carModelInfo` goes into the saved state as JSON, and `onCreate` reads it back before any view exists. Gson is already used in this class for the payment object, so no dependency is needed, and I do not have to assume that `CarModelInfoEntity` is parcelable. It is probably a plain data holder that survives a round trip, but the element type of its `list` should be confirmed, because Gson cannot rebuild an interface or abstract type by itself.

The view model looks like the natural home for this, since it already has `pageIndex`. It would cover rotation, but an ordinary view model field is lost when the process dies, and that is the case where a user returns after a long pause. Saved state covers both situations in one mechanism. For the same reason the page number is saved as well, instead of relying on `pageIndex` still holding it.

Which page to reopen needs a decision. The checked parts live in the parts page, and the container has no way to put them back. If the confirmation page reopened after recreation, the user could probably go on to payment with an empty selection and not notice. `reopenablePage` therefore limits the saved page to `PAGE_PARTS`. Without a car it returns `PAGE_INFO`, because a parts page for an empty car code has nothing useful to show.

With values: a user on page 2 with car "206" comes back with `restoredPage` equal to 1, and `showParts("206")` runs on the restored page. Under the present lines the pager reports 2, and `showInfo` receives an empty list on an unattached page. A user on page 1 without a car comes back to page 0, where today the container asks for the parts of "".

Timing matters too. The pager restores its position while the container's view state is being restored, and at that moment the child pages may not have their views yet. So `onPageSelected` returns early while `restoredPage` is set, and `onStart` does the work, when the restored children do have views. `restoredPage` is cleared only after `setCurrentItem`, so a move from 2 to 1 does not fill the parts page once through the listener and once more directly. `onStart` then writes `pageIndex`, which also puts the toolbar in the right state.

A container can also be recreated while it sits on the back stack behind another screen. It then gets `onCreate` but no view and no `onStart`, and it may be asked to save its state again. For that reason `onSaveInstanceState` prefers `restoredPage` over `pageIndex.value`, so the pending page is not replaced by a fresh view model's value. When only the view is recreated and the container survives, `onCreate` does not run, `restoredPage` stays null, and the listener behaves as it does now, including on the confirmation page.

One limit remains. If the container is recreated while the payment screen is open, the checked parts depend on what the parts page saves for itself. A payment result arriving at that point should be checked separately. The container would at least read the restored page instead of an empty new one, so this case does not get worse.

The tests I would want recreate the container with a fragment scenario. One starts on page 1 with a car and expects page 1, the same `carCode`, and a `partsStatusFragment` that is the attached child. One starts on page 2 and expects page 1 with the toolbar visible. One has no car and expects page 0 with the toolbar invisible. A last one recreates only the view on page 2 and expects to stay there, which guards against the reopening rule leaking into ordinary back navigation.

@@ -6,6 +6,10 @@
  * button hands off to VehicleInquiryLambda. When the screen is reached again with a payment model
  * in its navigation arguments, it goes once to an invoice screen. Two fragment result listeners
  * handle the return from payment.
+ *
+ * The chosen car and the current page are kept in the saved state, so the inquiry goes on after
+ * Android recreates the screen. The checked parts are not kept, which is why a recreated screen
+ * never reopens beyond the parts page.
  */
 package com.telnorio.ewano.ui.fragments.car_price
 
@@ -50,6 +54,17 @@
 
 @AndroidEntryPoint
 class VehicleInquiryContainerFragment : Hilt_VehicleInquiryContainerFragment(R.layout.fragment_vehicle_inquiry_container) {
+    private companion object {
+        /** The positions of the pages in pageFragments. */
+        const val PAGE_INFO = 0
+        const val PAGE_PARTS = 1
+        const val PAGE_CONFIRM = 2
+
+        /** The keys of this fragment's saved state. */
+        const val STATE_PAGE = "inquiryPage"
+        const val STATE_CAR_MODEL_INFO = "inquiryCarModelInfo"
+    }
+
     private val logTag = "VehicleInquiryContainerFragment"
     val binding by viewBinding(VehicleInquiryContainerBinding::bind)
     val viewModel: VehicleInquiryContainerViewModel by viewModels()
@@ -61,26 +76,44 @@
     lateinit var viewpager: NoSwipeViewPager
     private lateinit var adapter: PageFragmentAdapter
     /**
-     * The order of this list sets the page indexes (0 info, 1 parts, 2 confirm), and
-     * onPageSelected and the pageIndex collector both depend on it.
+     * The order of this list must match PAGE_INFO, PAGE_PARTS and PAGE_CONFIRM; fillPage,
+     * reopenablePage and the pageIndex collector all depend on it.
      */
     private val pageFragments = ArrayList<Fragment>()
     /** The pager's pages, as VehicleInquiryLambda reads them. */
     val pages: List<Fragment> get() = pageFragments
     /**
      * Stays null until something assigns it; while null, the parts page gets an empty car code and
-     * the confirm page an empty list.
+     * the confirm page an empty list. onSaveInstanceState keeps it as JSON, and onCreate reads it
+     * back when the screen is recreated.
      */
     var carModelInfo: CarModelInfoEntity? = null
 
     /**
-     * The page fragments are built once with the container, so the same instances come back
-     * whenever the view is recreated.
-     */
-    private val vehicleInfoFragment = VehicleInfoFragment().apply { arguments = Bundle() }
-
-    val partsStatusFragment = VehiclePartsStatusFragment().apply { arguments = Bundle() }
-    private val infoConfirmFragment = VehicleInfoConfirmFragment().apply { arguments = Bundle() }
+     * The page to reopen after the screen was recreated, already limited by reopenablePage. It is
+     * null in a fresh inquiry, and onStart clears it once the pager is on that page.
+     */
+    private var restoredPage: Int? = null
+
+    /**
+     * Each page is looked up once per container, so the same instances come back whenever the
+     * view is recreated. When the container itself is recreated, childFragmentManager has already
+     * restored the previous pages, and those must be used: new ones would take the callback and
+     * the page data without ever being on screen.
+     */
+    private val vehicleInfoFragment: VehicleInfoFragment by lazy {
+        findRestoredPage<VehicleInfoFragment>()
+            ?: VehicleInfoFragment().apply { arguments = Bundle() }
+    }
+
+    val partsStatusFragment: VehiclePartsStatusFragment by lazy {
+        findRestoredPage<VehiclePartsStatusFragment>()
+            ?: VehiclePartsStatusFragment().apply { arguments = Bundle() }
+    }
+    private val infoConfirmFragment: VehicleInfoConfirmFragment by lazy {
+        findRestoredPage<VehicleInfoConfirmFragment>()
+            ?: VehicleInfoConfirmFragment().apply { arguments = Bundle() }
+    }
     private val primaryItems = ArrayList<Any>()
     /** The parts checked on the parts-status page, under the names the split-out bodies read. */
     val primaryBodies get() = partsStatusFragment.selectedParts
@@ -117,14 +150,13 @@
         viewpager.adapter = adapter
         viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // On a recreated screen the pager restores its own position, possibly before the
+                // pages have their views; onStart picks and fills the page in that case.
+                if (restoredPage != null) return
                  // showNextPage and showPreviousPage also write this value; MutableStateFlow
                  // ignores a value equal to the current one, so collectors see each page once.
                  viewModel.pageIndex.value = position
-                // The parts page lists the chosen car's body parts, the confirm page what was entered.
-                when (position) {
-                    1 -> partsStatusFragment.showParts(carModelInfo?.carCode.orEmpty())
-                    2 -> infoConfirmFragment.showInfo(carModelInfo?.list.orEmpty())
-                }
+                fillPage(position)
             }
         })
 
@@ -139,11 +171,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.pageIndex.collectLatest {
                 when (it) {
-                    0 -> {
+                    PAGE_INFO -> {
                         binding.cvToolbar.invisible()
                     }
 
-                    1, 2 -> {
+                    PAGE_PARTS, PAGE_CONFIRM -> {
                         binding.cvToolbar.visible()
                     }
                 }
@@ -200,6 +232,68 @@
     private val backPressCallback = BackPressHandler()
 
     /**
+     * Reads the saved inquiry back. savedInstanceState is null in a fresh inquiry, and this does
+     * not run when only the view is recreated, so both of those keep their normal page handling.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            carModelInfo = savedInstanceState.getString(STATE_CAR_MODEL_INFO)?.let {
+                Gson().fromJson(it, CarModelInfoEntity::class.java)
+            }
+            restoredPage = reopenablePage(savedInstanceState.getInt(STATE_PAGE, PAGE_INFO))
+        }
+    }
+
+    /**
+     * Finishes the restore here because the restored pages have their views by now.
+     */
+    override fun onStart() {
+        super.onStart()
+        restoredPage?.let { page ->
+            viewpager.setCurrentItem(page, false)
+            // Cleared only after the move, so that onPageSelected does not fill the page as well.
+            restoredPage = null
+            viewModel.pageIndex.value = page
+            fillPage(page)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A container recreated on the back stack can be saved again before it is ever shown; its
+        // page is then still waiting in restoredPage.
+        outState.putInt(STATE_PAGE, restoredPage ?: viewModel.pageIndex.value)
+        carModelInfo?.let { outState.putString(STATE_CAR_MODEL_INFO, Gson().toJson(it)) }
+    }
+
+    /**
+     * The last page that still makes sense after a recreation. Without a car only the info page
+     * does. With one it is the parts page at most, because the checked parts are not saved and the
+     * confirm page must not lead to payment without them.
+     */
+    private fun reopenablePage(savedPage: Int): Int =
+        if (carModelInfo == null) PAGE_INFO else savedPage.coerceAtMost(PAGE_PARTS)
+
+    /**
+     * The parts page lists the chosen car's body parts, the confirm page what was entered. The
+     * info page needs nothing from here.
+     */
+    private fun fillPage(position: Int) {
+        when (position) {
+            PAGE_PARTS -> partsStatusFragment.showParts(carModelInfo?.carCode.orEmpty())
+            PAGE_CONFIRM -> infoConfirmFragment.showInfo(carModelInfo?.list.orEmpty())
+        }
+    }
+
+    /**
+     * The page of type T that childFragmentManager restored, or null in a fresh inquiry. Every
+     * page has its own class, so the type is enough to tell them apart.
+     */
+    private inline fun <reified T : Fragment> findRestoredPage(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
      * This stops on the last page without wrapping; with 3 pages, index 2 stays at 2 and the wage sheet opens.
      */
     private fun showNextPage() {
